The drag list repeats the same small pieces of logic in several places. Both constructors carry the same setup. The check for "a drag is in progress" is written out in full in the intercept and touch handlers. The overlay's screen position is computed the same way when the drag starts and while it moves. The drop target is updated from the row under the finger with identical code on move and on release. These copies must be kept in step by hand, and a change to one can silently diverge from the others. Each should be written once, with behaviour unchanged.

Today the class has two constructors that differ only in which super constructor they call. After that, both assign mContext, look up the WindowManager through getSystemService(Context.WINDOW_SERVICE), and read getScaledTouchSlop. Any further setup would have to be added twice. This is the easiest copy to remove: a private init(Context) called right after super holds the three assignments once.

The second copy is the drag condition, mDragView != null && mDragCurrentPostion != -1 && mDropViewListener != null. It guards stopDragging in the ACTION_DOWN/ACTION_UP branch of onInterceptTouchEvent. It also decides whether onTouchEvent consumes the event or hands it to ListView. These two places must agree. If one checks a field the other forgets, the intercept path could leave an overlay behind that onTouchEvent no longer drives. I move the expression into a private isDragging() method with exactly the same three terms in the same order, so both call sites ask the same question.

The third copy is y - mDragPointY + mDragOffSetY. It sets mLayoutParams.y in startDragging and again in dragView. The example comment in startDragging still holds after the change: a touch at 130 with mDragPointY 30 and an offset of 200 gives 130 - 30 + 200 = 300. That is what toOverlayY(130) returns under the new lines. Keeping the formula in one method means the start frame and the moving frames cannot drift apart if the grip offset is ever computed differently.

The fourth copy is the block that calls pointToPosition(0, y) and, unless the result is AdapterView.INVALID_POSITION, stores it in mDragCurrentPostion. It appears in dragView and in the ACTION_UP case of onTouchEvent. I fold it into updateDragPosition(int y). If the finger is over adapter row 4, both old and new code set mDragCurrentPostion to 4. If pointToPosition reports INVALID_POSITION, for example between rows, both keep the previous target. In onTouchEvent the clamping to 0 or getAdapter().getCount() - 1 still runs after this call, in the same order, so the drop target logic is unchanged.

I consider and reject collapsing the onTouchEvent ACTION_UP handling into dragView, or making dragView update the target and scroll in one pass used by both. The release path must not auto-scroll or move the overlay; it has just been removed by stopDragging. Sharing only the position update is the part that is really the same in both places. I also leave the fall-through from ACTION_DOWN into ACTION_UP in onInterceptTouchEvent alone, because the comment there documents it as intentional.

Edge cases are the same as before. isDragging still returns false as soon as stopDragging clears mDragView. So in onTouchEvent, the ACTION_UP branch runs its drop logic once, and later events go to super.onTouchEvent. updateDragPosition uses x = 0 exactly as both old sites did. toOverlayY reads mDragPointY and mDragOffSetY at call time, so it still sees the values stored on the latest touch down. The helpers are private, and the public surface is untouched. setDropViewListener, setItemClickListener and the two listener interfaces keep their names and signatures, and the activities that implement DropViewListener and ItemClickListener and call both setters compile and behave as before.

The existing comments stay accurate. The constructor comment still says both constructors fetch the window manager and slop, which they now do through init. The stopDragging comment about repeated calls being harmless is still true, since both call sites are unchanged apart from the condition being named.

A test should pin down that behaviour is identical. A long press on a row followed by a move and a release over another row reports drop(start, target) with the same pair as before. A release above the first child still clamps to 0. Without a drop listener, onTouchEvent still defers to ListView. During a move, the overlay's LayoutParams.y equals the local y minus the grip plus the offset, for example 300 for the values above.

@@ -59,18 +59,45 @@
      */
     public DragListView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public DragListView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
         mScaledTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
-    public DragListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        mWindowManager = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        mScaledTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    /**
+     * True while an overlay is shown and a drop listener will receive the result; only then does
+     * the list consume touch events itself.
+     */
+    private boolean isDragging() {
+        return mDragView != null && mDragCurrentPostion != -1
+                && mDropViewListener != null;
+    }
+
+    /**
+     * Converts a local y of the finger into the screen y of the overlay's top edge.
+     */
+    private int toOverlayY(int y) {
+        return y - mDragPointY + mDragOffSetY;
+    }
+
+    /**
+     * Moves the drop target to the row under y; a y that hits no row keeps the previous target.
+     */
+    private void updateDragPosition(int y) {
+        int position = pointToPosition(0, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            mDragCurrentPostion = position;
+        }
     }
 
     @Override
@@ -132,8 +159,7 @@
 
                 // falls through: a pending drag is stopped as well
             case MotionEvent.ACTION_UP:
-                if (mDragView != null && mDragCurrentPostion != -1
-                        && mDropViewListener != null) {
+                if (isDragging()) {
                     stopDragging();
                 }
                 break;
@@ -147,18 +173,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Events are consumed only during a drag with a drop listener; otherwise ListView handles
         // scrolling and clicks as usual.
-        if (mDragView != null && mDragCurrentPostion != -1
-                && mDropViewListener != null) {
+        if (isDragging()) {
             int action = ev.getAction();
 
             switch (action) {
                 case MotionEvent.ACTION_UP:
                     int y = (int) ev.getY();
                     stopDragging();
-                    int position = pointToPosition(0, y);
-                    if (position != AdapterView.INVALID_POSITION) {
-                        mDragCurrentPostion = position;
-                    }
+                    updateDragPosition(y);
 
                     // Releasing above the first visible child or below the last one clamps the
                     // target to the first or last adapter position.
@@ -193,7 +215,7 @@
         mLayoutParams.x = 0;
         // Example: a row top at 100, a touch at 130 (so mDragPointY is 30) and a list offset of
         // 200 give 130 - 30 + 200 = 300, which is the row's top on screen.
-        mLayoutParams.y = y - mDragPointY + mDragOffSetY;
+        mLayoutParams.y = toOverlayY(y);
 
         mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -230,14 +252,11 @@
             // Alpha is only applied once the overlay moves, so the first frame is drawn at the
             // default opacity.
             mLayoutParams.alpha = mAlpha;
-            mLayoutParams.y = y - mDragPointY + mDragOffSetY;
+            mLayoutParams.y = toOverlayY(y);
             mWindowManager.updateViewLayout(mDragView, mLayoutParams);
         }
 
-        int position = pointToPosition(0, y);
-        if (position != AdapterView.INVALID_POSITION) {
-            mDragCurrentPostion = position;
-        }
+        updateDragPosition(y);
 
         int speed = 0;
         // A positive speed pushes the current row's top down by 8 pixels, revealing earlier rows;
